The clear-cache row on the settings screen never says how much there is to clear. Users confirm the clear without knowing whether it frees a few kilobytes or hundreds of megabytes, and the finished message afterwards gives no sign of what changed.

Show the total size of the files in the app's internal and external cache directories in that row's tip. It should be current whenever the user returns to the screen, and again after every clear attempt, including one that fails. Measuring must not hold up the screen or outlive it. The dialogs, messages and clearing itself stay as they are.

The clear-cache row has a text view for a tip: initView looks it up as clearCacheTip, right beside the ones for the notification and version rows. Nothing in the clearing code gives it a value. When a clear ends, onNext dismisses the loading dialog, logs success or failure and shows the same finished toast either way. A user who wonders whether the clear is worth doing, or whether it did anything, gets no answer from this screen.

The cause is simply that nobody asks how large the cache is. The place to show it exists, the moments when it changes are known, and the only missing parts are a measurement and a rule for when to run it. So I treat this as one feature with three parts: add up the files, show the sum in the tip, and start that work at the right times.

For what to measure, I take the two directories the platform defines as the app's cache: the one from getCacheDir and the one from getExternalCacheDir. The clear itself goes through HttpManager and through IClearAppCacheService, and neither is asked for a size here. Extending that service would reach into another component for something the platform can already tell me. The price is that the two notions of cache may differ. If the service leaves some files in those directories, the tip will not fall to zero, and that is honest. If it also clears data stored elsewhere, the tip understates the gain. Which of these holds still has to be checked against the service implementation.

For when to measure, onResume is the natural hook. It already calls updateNotificationStatus so that its tip reflects changes made while another screen was in front, and the cache can grow during exactly that time. Measuring only in onCreate would leave an old figure after the user comes back. The other moment is the end of a clear, which does not bring a resume of its own that I can count on.

The end of a clear has three exits in clearAppCache, and all three need a fresh figure. HttpManager's clearCache is called before the service is even looked up, so when observable is null the HTTP cache has probably shrunk already, though the row would still show the old number. The same goes for onError: a service that fails halfway may have deleted plenty. In onNext I refresh whether aBool is true or false, because the measurement reports what is on disk and does not depend on the flag being right.

Walking a directory tree is disk work, and a cache can hold thousands of small files, so it cannot run on the main thread. The class already uses rx with AndroidSchedulers for its clear, so I keep to that: subscribe on the io scheduler, observe on the main thread, and touch the view only in onNext. An AsyncTask or a bare thread with the existing Handler would work too, but would bring a second style of background work and leave me to write the cancellation by hand.

Cancellation matters because measurements can overlap. One starts on resume, the user quickly confirms a clear, and another starts when the clear ends. If the first finishes last, it would put the larger, outdated number back. A SerialSubscription settles this: setting a new subscription unsubscribes the previous one. Both the call to refreshCacheSize and the delivery of results happen on the main thread, so no stale result can slip in between subscribing and replacing.

It also covers the end of the screen. The subscription to the clearing observable is not kept anywhere, so its onNext or onError can arrive after onDestroy. Once cacheSizeSubscription has been unsubscribed there, refreshCacheSize sees that and returns before starting anything. A plain Subscription field set to null would need an extra flag to tell the destroyed state from the state before the first measurement.

The walk is a static nested class holding only the application context. An anonymous class would keep the activity reachable for as long as the io thread is busy. I implement Observable.OnSubscribe directly, instead of mapping over a single value, because call then receives the subscriber, and the loop can check isUnsubscribed between directories and entries. A cancelled walk stops early and emits nothing, so no partial sum is passed off as a total.

Inside the walk, several cases need care. getExternalCacheDir returns null when shared storage is unavailable, and that counts as zero. listFiles returns null when a directory vanishes or cannot be read, which is quite likely while a clear is running, and such a directory is skipped. A file that disappears before length is called reports 0. I use an explicit stack so that a deep tree cannot exhaust the call stack.

Symbolic links are the less obvious case. Following one would count data outside the cache, and a link pointing back to a parent could send the walk round in circles. I resolve the root to its canonical path first, since the cache path itself may pass through a link on some devices. After that every child reached without a link already has a canonical path, so comparing the child with its canonical file is enough. An entry that cannot be resolved is left out, which at worst makes the figure slightly low. Failing to resolve the root itself ends in onError.

Take an internal cache with files of 1,000,000 and 400,000 bytes, a subdirectory holding one of 100,000, and no external storage. At present the row says nothing about them, before or after the clear. With the measurement, the sum is 1,500,000 bytes and the tip shows it in the platform's own units. If a clear removes only the two large files and then reports false, the finished toast appears as it does today, and the tip then shows the size of 100,000 bytes. With both directories empty, the sum is 0 and the tip shows a zero size.

Formatter.formatFileSize does the rendering, which spares me any new string resource and follows the device's language. Its exact rounding and units vary between Android releases, so nothing should depend on the precise text. Until the first result arrives the tip keeps whatever the layout gives it, and a failed measurement is only logged and leaves the last figure in place. I make the tip visible when I set it, because the layout may hide it; how the row looks with a value is worth a check on a device. The confirm dialog, the loading dialog and the toasts are untouched, and the class keeps its name, since other code refers to it both as a class object and by its name as text.

A test should pin down the sum first: nested directories, a null external directory, and a link to a directory outside the cache that must add nothing. Next comes the order of events: two refreshes in a row should leave only the second result in the tip, and a clear that ends after onDestroy should start no measurement. Finally, each of the three exits of clearAppCache should be followed by a new figure, with the null and error exits still showing no toast.

@@ -7,7 +7,8 @@
  * update check, whose result is kept in the static appVersion. Cache clearing runs as a chain: the
  * confirm dialog calls clearCache, showing the loading dialog fires its OnShowListener, and that
  * runs clearAppCache, which dismisses the loading dialog when done. Holding the logout text for
- * five seconds opens a debug screen instead.
+ * five seconds opens a debug screen instead. Every resume and the end of every clear also start a
+ * background measurement of the cache directories, whose total is shown in the clear-cache row.
  */
 package com.brirevan.settings;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +68,16 @@
 import com.brirevan.widget.phone.dialog.childrenDialog.LoadingDialog;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * app设置界面
@@ -121,6 +131,12 @@
 
     // 清除缓存Dialog
     private Dialog clearCacheDialog;
+
+    /**
+     * Holds the running cache measurement. Setting a new one cancels the one before it, so an
+     * older result can never replace a newer one; onDestroy unsubscribes it for good.
+     */
+    private final SerialSubscription cacheSizeSubscription = new SerialSubscription();
 
     /**
      * Static, so it is shared across instances: a new screen shows the red dot from an earlier
@@ -174,6 +190,7 @@
         updateInfoDot = (CircleDotView) findViewById(R.id.cdv_app_setting_update_info);
         notificationTip = (TextView) findViewById(R.id.tv_notification_tip);
         titleBarView = (TitleBarView) findViewById(R.id.tbv_app_setting_top);
+        // Keeps what the layout gives it until the first cache measurement returns.
         clearCacheTip = (TextView) findViewById(R.id.tv_clear_cache_tip);
         versionTip = (TextView) findViewById(R.id.tv_check_new_version_tip);
         logoutView = (TextView) findViewById(R.id.tv_app_setting_item_logout);
@@ -240,6 +257,8 @@
         // Re-read on every resume, so the tip reflects a change made while this screen was not in
         // front.
         updateNotificationStatus();
+        // The cache can grow while other screens are in front, so its size is measured again too.
+        refreshCacheSize();
     }
 
     /**
@@ -281,6 +300,8 @@
         // clearAppCache once the activity is going away.
         loadingDialog.setOnShowListener(null);
         loadingShowListener = null;
+        // Stops a running measurement and keeps a clear that ends later from starting a new one.
+        cacheSizeSubscription.unsubscribe();
         super.onDestroy();
     }
 
@@ -338,6 +359,8 @@
         if(observable == null) {
             LogUtil.w(TAG, "clearAppCache observable = null");
             DialogUtil.dismissDialog(loadingDialog);
+            // The http cache has been cleared by now, so the size may have changed even here.
+            refreshCacheSize();
             return;
         }
 
@@ -356,6 +379,8 @@
                 // log level differs.
                 ToastUtil.toastSuccess(R.string.about_clear_cache_finished,
                         ToastUtil.LENGTH_SHORT);
+                // Measured for true and false alike, so the row shows what is really left.
+                refreshCacheSize();
             }
 
             @Override
@@ -369,8 +394,48 @@
                 super.onError(e);
                 LogUtil.w(TAG, "clearAppCache observable fail:" + e);
                 DialogUtil.dismissDialog(loadingDialog);
+                // A clear that failed halfway may still have removed files.
+                refreshCacheSize();
             }
         });
+    }
+
+    /**
+     * 重新计算缓存大小，并显示在清除缓存一栏
+     */
+    private void refreshCacheSize() {
+        // A clear can report its result after onDestroy; there is no row left to update then.
+        if (cacheSizeSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The walk reads the disk, so it runs on the io scheduler; only the result comes back to
+        // the main thread.
+        cacheSizeSubscription.set(Observable.create(new CacheSizeOnSubscribe(getApplicationContext()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>() {
+            @Override
+            public void onNext(Long size) {
+                updateCacheSizeView(size);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The tip keeps the last size it showed.
+                super.onError(e);
+                LogUtil.w(TAG, "measure cache size fail:" + e);
+            }
+        }));
+    }
+
+    /**
+     * 更新缓存大小
+     */
+    private void updateCacheSizeView(long size) {
+        // The platform formatter picks the unit and follows the device language.
+        clearCacheTip.setText(Formatter.formatFileSize(this, size));
+        clearCacheTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -652,6 +717,84 @@
     }
 
     /**
+     * Adds up the sizes of all files below the internal and external cache directories and emits
+     * the total once. It is static and holds only the application context, so a long walk does not
+     * keep a closed activity in memory.
+     */
+    private static class CacheSizeOnSubscribe implements Observable.OnSubscribe<Long> {
+
+        private final Context appContext;
+
+        CacheSizeOnSubscribe(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void call(Subscriber<? super Long> subscriber) {
+            long size;
+            try {
+                size = measure(appContext.getCacheDir(), subscriber)
+                        + measure(appContext.getExternalCacheDir(), subscriber);
+            } catch (IOException e) {
+                subscriber.onError(e);
+                return;
+            }
+            // A cancelled walk stops early, so its sum is incomplete and must not be emitted.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(size);
+            subscriber.onCompleted();
+        }
+
+        private long measure(File root, Subscriber<?> subscriber) throws IOException {
+            // The external directory is null while shared storage is not available.
+            if (root == null) {
+                return 0;
+            }
+            long size = 0;
+            Deque<File> pending = new ArrayDeque<File>();
+            // Starting from the canonical root gives every child a canonical path as well, unless
+            // the child is a link; isLink relies on this.
+            pending.push(root.getCanonicalFile());
+            while (!pending.isEmpty() && !subscriber.isUnsubscribed()) {
+                File[] children = pending.pop().listFiles();
+                // Null when the directory cannot be read or was deleted during the walk.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                    if (isLink(child)) {
+                        continue;
+                    }
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Links are left out: their targets may lie outside the cache or lead back to a parent.
+         */
+        private boolean isLink(File file) {
+            try {
+                return !file.getCanonicalFile().equals(file);
+            } catch (IOException e) {
+                // An entry that cannot be resolved is left out of the sum as well.
+                LogUtil.w(TAG, "resolve cache file fail", e);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Runs after a five-second hold: it first clears its own pending state, then opens the debug
      * screen through DebugApi with the argument 1 passed as is.
      */
